When the inverse of a variable one-to-one mapping is built, the emitted back pointer never checks whether its key fields are already written by another writable mapping of the target descriptor. The one-to-one and one-to-many cases do check, and go read-only or write only the free fields. The variable case should follow the same rule so the same column is not written twice.

In the VariableOneToOneMapping branch of addBackPointerMapping, each pair in getSourceToTargetQueryKeyNames is resolved through the target descriptor's DirectQueryKey to a field name. It is then emitted unconditionally as addForeignKeyFieldName(queryKeyFieldName, sourceFieldName). The writableKeys table that the method fills through createWritableKeyList at the top is never read in this branch. So when the queried field belongs to a writable mapping on the target descriptor, the back pointer is emitted as a writable foreign key over that same field, and both mappings write the column. That field is quite likely a primary key held by a DirectToFieldMapping.

The neighbouring branches already set the policy for this case. The non-foreign-key one-to-one and the one-to-many branches count how many of the target-side fields are already in writableKeys. If all of them are, they add setIsReadOnly(true). If only some are, they emit the already-written fields as target foreign keys and keep the rest as foreign keys, so the mapping writes only the free columns. I am giving the variable branch the same two-pass shape rather than just marking it read-only, because a blanket read-only would stop the back pointer from writing fields nobody else writes. Following the existing pattern keeps all three inverse kinds behaving alike. The lookup key is queryKeyFieldName, because that is the field in the receiving descriptor's table. That matches how the one-to-one branch tests the target-side field.

I keep two details unchanged. The source field is still emitted by its unqualified getName(), so the text of the foreign key lines does not change. When the query key map is empty, the other branches would emit setIsReadOnly(true), since zero matches equals a size of zero. Here I require matchCount > 0 for read-only, so an empty map still produces exactly the lines it produces today. The query key is resolved in both passes. That repeats the cast on the same entry, which is also how the file's other branches reread their maps.

Take a single pair, OWNER_ID mapped to a query key whose field is TARGET.ID, where a writable direct mapping on the target writes TARGET.ID. Today this produces addForeignKeyFieldName("TARGET.ID", "OWNER_ID") on a writable mapping. Afterwards it produces setIsReadOnly(true) followed by that same line. Now take two pairs, A to TARGET.X and B to TARGET.Y, with only TARGET.X written elsewhere. The new lines give addTargetForeignKeyFieldName("A", "TARGET.X") and addForeignKeyFieldName("TARGET.Y", "B"). With no pair written elsewhere, the output is identical to today. A test should cover these three cases plus the empty map. It should also confirm that the comparison works when writableKeys holds the names from DirectToFieldMapping.getFieldName(), which are probably qualified in the same way as DirectQueryKey.getFieldName().

No other part of the method needs to change. The common tail that sets the attribute, reference class and indirection and then adds the mapping to the descriptor follows this branch as before.

@@ -179,14 +179,35 @@
             // requires each such key to be a DirectQueryKey.
             Descriptor targetDescriptor = (Descriptor)project.getDescriptors().get(targetClass);
 
+            // Counts the pairs whose queried target field some other writable mapping of the
+            // target descriptor already writes.
+            int matchCount = 0;
+            for (Object sourceField : ((VariableOneToOneMapping) mapping).getSourceToTargetQueryKeyNames().keySet()) {
+                String queryKeyFieldName = ((DirectQueryKey) targetDescriptor.getQueryKeyNamed((String) ((VariableOneToOneMapping) mapping).getSourceToTargetQueryKeyNames().get(sourceField))).getFieldName();
+                if (writableKeys.containsKey(queryKeyFieldName)) {
+                    matchCount++;
+                }
+            }
+            int keyCount = ((VariableOneToOneMapping) mapping).getSourceToTargetQueryKeyNames().size();
+            if (matchCount > 0 && matchCount == keyCount) {
+                // All queried fields are already written elsewhere, so the back pointer is
+                // read-only.
+                addLine(mappingName + ".setIsReadOnly(true);");
+            }
             for (Object sourceField : ((VariableOneToOneMapping) mapping).getSourceToTargetQueryKeyNames().keySet()) {
                 // Here the source field is emitted by its unqualified name, not the qualified name
                 // used in the other branches.
                 String sourceFieldName = ((DatabaseField) sourceField).getName();
                 String queryKeyFieldName = ((DirectQueryKey) targetDescriptor.getQueryKeyNamed((String) ((VariableOneToOneMapping) mapping).getSourceToTargetQueryKeyNames().get(sourceField))).getFieldName();
-                // Each pair becomes a foreign key from the queried target field to the original's
-                // source field.
-                addLine(mappingName + ".addForeignKeyFieldName(\"" + queryKeyFieldName + "\", \"" + sourceFieldName + "\");");
+                if (matchCount > 0 && matchCount < keyCount && writableKeys.containsKey(queryKeyFieldName)) {
+                    // Partial overlap: an already-written field becomes a target foreign key so
+                    // this mapping does not write it again.
+                    addLine(mappingName + ".addTargetForeignKeyFieldName(\"" + sourceFieldName + "\", \"" + queryKeyFieldName + "\");");
+                } else {
+                    // Otherwise the pair becomes a foreign key from the queried target field to
+                    // the original's source field.
+                    addLine(mappingName + ".addForeignKeyFieldName(\"" + queryKeyFieldName + "\", \"" + sourceFieldName + "\");");
+                }
             }
         } else if (mapping instanceof ManyToManyMapping) {
             addLine("ManyToManyMapping " + mappingName + " = new ManyToManyMapping();");
